The order confirmation is the last step of the checkout, and every exit from it leads forward. A customer who wants to keep the order number or the acceptance messages can only write them down or take a screenshot. Let the customer copy the whole confirmation, meaning the message shown plus the order number line if there is one, from the screen's menu, with visible feedback of what was copied. The order number should also be selectable by itself. What the screen displays and the done action must stay as they are.

The class comment states the constraint that makes this worth doing: this is the final checkout step, and every exit continues forward rather than back. The continue handler confirms it by asking the checkout manager for the next transition. Once the customer leaves, this screen does not come back, and whatever they failed to note is gone from it.

What the screen holds is mostly text. The onCreateView method joins the acceptance messages from the model with line breaks, falls back to the order_thankyou resource when the joined text is empty, and fills a label and a number when the order id is not null. All of it goes straight into TextViews through setText. Nothing in that code makes the number selectable, and the menu code adds a single item, done, so I see no way offered here to take the text along.

The need has two shapes. Someone writing to customer service wants the full confirmation, and someone filling in a search field wants the bare number. I want to serve both without inventing a second screen or a dialog. A menu entry covers the first, and the platform's own text selection on the number covers the second.

For the menu entry I need a label, and adding a string resource would mean touching every translation. The platform already has a localised "copy" string and a matching public id, android.R.string.copy and android.R.id.copy, so I use those. That is also why I go for copying rather than sharing: I know of no equivalent public platform label for sharing, and a hard-coded one would be wrong in every other language.

The entry belongs in the overflow. The done item is requested as always shown with its text, and it is the way onward; a second action beside it would compete for space. I add the new item after done, with the show-as-action flag set to never, so done keeps its id 11 and its place as the first item added by this method. A click listener on the new item handles it and returns true, so the selection is consumed there and does not travel on to whatever handles the other menu items.

The text to copy must match what the screen shows, and the surest way is to build both from the same source. Today the decision between messages and default text is buried inside onCreateView, tied to the TextView. I move that decision into a small method returning the text, and let both the view and the copy use it. The same goes for the label, which is the order_nr string followed by a colon and a space: if it were composed in two places, the two could drift apart.

One detail needs care in that move. Calling setText with a resource id preserves any styling the string resource carries, whereas getString would flatten it. I therefore return a CharSequence and fetch the default with getText, so that the displayed default keeps its markup if it has any. For the clipboard the text passes through a StringBuilder and comes out as a plain String, which is what a paste target expects.

Take an order with id 4711 and two messages, "Thank you" and "Delivery tomorrow". Under the present lines the message view shows those two lines and the number view shows 4711, and the menu code adds only done. Under the new lines the views receive the same values, and choosing the copy entry places three lines on the clipboard: the two messages, then the order_nr text with its colon and space followed by 4711.

Now take an order whose id is null and whose messages join to an empty text. Today the message view gets the order_thankyou text, and the label and number are not filled. With the new code the view gets the same text, and copying yields just that text, with no trailing line break and no dangling label, because the order line is appended only under the same null check the view uses. An id that is empty but not null is treated as present in both places, as it is today.

I considered hiding the entry when there is no order number. I decide against it, because acceptance messages may carry information of their own even then, and a menu whose contents depend on the order is harder to explain. Copying the generic thank-you is of little use, but it does no harm.

For the bare number I make the number view selectable with setTextIsSelectable. A long press then brings up the platform's selection and copy controls, which customers already know from other apps. The alternative, copying silently on long press, would overwrite the clipboard by accident. Selectable text also makes the view focusable, so it is worth looking at the screen once to check that focus does not land there in a distracting way. I leave the message view alone, since the menu entry already covers it.

Feedback needs a text too, and again I avoid a new resource: a toast shows the copied text itself. That tells the customer more than a bare "copied" would, and I use the long duration because the text can span several lines. A very long confirmation may be cut off in the toast on some platform versions, but the clipboard still holds all of it. The clip gets the screen title as its label, which only describes the clip and is not part of what gets pasted.

Compatibility looks simple. A checkout manager creates this controller with itself, a state and a model, and that constructor is untouched, as is the public getModel. The new helpers are private. The clipboard manager in android.content and selectable text both need API level 11, so the minimum version of the app has to be checked; it is probably above that. If the menu were prepared repeatedly without being cleared, the copy item would repeat just as done would, so I rely on the same assumption the present code makes.

A test should pin down the copied text for the combinations that matter: messages with a number, messages without one, and the default text with and without a number. It should also check that done is still the first item with its always-shown setting, that selecting copy puts the expected plain text on the clipboard without advancing the checkout, and that the message and number views show what they show today. The existing checkout job test steps through this controller, so it is a natural place to confirm that the flow still passes the confirmation normally.

@@ -1,6 +1,8 @@
 package com.pelmeria.android.component.checkout.acknowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeria.android.component.checkout.CheckoutManager;
 import com.pelmeria.android.component.checkout.CheckoutState;
@@ -20,7 +23,8 @@
 
 /**
  * Final checkout step showing the order confirmation; every exit from it continues forward rather
- * than back to earlier steps.
+ * than back to earlier steps. As the customer cannot return to it, the confirmation can be copied
+ * to the clipboard.
  */
 public class OrderAcknowledgeViewController
     extends CheckoutViewController
@@ -88,30 +92,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater)
     {
-        Context context = getContext();
         View view = layoutInflater.inflate(R.layout.order_acknowlegde, null);
 
         // Set the thank you message
         TextView thankYou = (TextView) view.findViewById(R.id.text);
-        String messages = StringUtil.join(getModel().getAcceptanceMessages(), "\n");
-        // An empty joined text means the model gave no messages, so the default thank-you text is
-        // shown.
-        if (messages.length() == 0)
-        {
-            thankYou.setText(R.string.order_thankyou);
-        }
-        else
-        {
-            thankYou.setText(messages);
-        }
+        thankYou.setText(getThankYouText());
 
         // Get order number control fields and only populate when we have a number
         TextView labelView = (TextView) view.findViewById(R.id.label);
         TextView orderView = (TextView) view.findViewById(R.id.number);
         if (getModel().getOrderId() != null)
         {
-            labelView.setText(context.getString(R.string.order_nr) + ": ");
+            labelView.setText(getOrderLabel());
             orderView.setText(getModel().getOrderId());
+            // Lets the customer select and copy the number on its own
+            orderView.setTextIsSelectable(true);
         }
         else
         {
@@ -135,6 +130,8 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS |
                 MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
+        addCopyItem(menu);
+
         // hide the navigation icon
         getNavigationBar().setNavigationIcon(null);
 
@@ -148,11 +145,86 @@
     }
 
     /**
+     * @return the acceptance messages of the order, or the default text when there are none
+     */
+    private CharSequence getThankYouText()
+    {
+        String messages = StringUtil.join(getModel().getAcceptanceMessages(), "\n");
+        // An empty joined text means the model gave no messages, so the default thank-you text is
+        // used.
+        if (messages.length() == 0)
+        {
+            return getContext().getText(R.string.order_thankyou);
+        }
+
+        return messages;
+    }
+
+    /**
+     * @return the label in front of the order number, including the separator
+     */
+    private String getOrderLabel()
+    {
+        return getContext().getString(R.string.order_nr) + ": ";
+    }
+
+    /**
+     * @return the complete confirmation as plain text, without the order line when the order has
+     *         no number
+     */
+    private String getConfirmationText()
+    {
+        StringBuilder text = new StringBuilder(getThankYouText());
+        if (getModel().getOrderId() != null)
+        {
+            text.append("\n").append(getOrderLabel()).append(getModel().getOrderId());
+        }
+
+        return text.toString();
+    }
+
+    /**
      * @return the model used by this view
      */
     public OrderAcknowledgeModel getModel()
     {
         return _model;
+    }
+
+    /**
+     * Adds the entry which copies the confirmation to the given menu.
+     * @param menu - the options menu of this view
+     */
+    private void addCopyItem(Menu menu)
+    {
+        MenuItem item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Kept in the overflow, so it does not compete with the done item in the action bar.
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem)
+            {
+                copyConfirmation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the confirmation on the clipboard and shows the customer what has been copied.
+     */
+    private void copyConfirmation()
+    {
+        Context context = getContext();
+        String text = getConfirmationText();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // The copied text itself serves as the feedback
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private OrderAcknowledgeModel _model;
